The order of the folder list from getAlbumVideos depends on the Android version. Below Q, the folder with the newest capture date comes first. From Q on, no ordering is requested, so folders come back in whatever order the provider delivers its rows. A caller has no way to ask for anything else.

Let callers choose newest capture first, or alphabetical by folder name ignoring case, and have that choice mean the same on both sides of Q. Callers that ask for nothing must keep exactly the order they get today.

getAlbumVideos picks one of two queries by SDK level, and the two do not agree on order. The grouped query used below Q sorts by "max DESC", where max is the latest DATE_TAKEN in each folder, so the folder with the newest capture leads. The query used from Q passes null as its sort order, and its comment says that folders appear in provider row order. The same call on the same videos can therefore list folders differently on two devices, and the caller cannot influence either result.

A small example shows the difference. Suppose the provider delivers four rows in this sequence: clips with DATE_TAKEN 2000, Camera with 1000, Camera with 5000 and Downloads with 3000. Below Q the present order is Camera, Downloads, clips, because the maxima are 5000, 3000 and 2000. From Q on, the present order is clips, Camera, Downloads, because that is the sequence in which the names are first met.

The tempting fix is to request DATE_TAKEN DESC from Q on and stop there. That would align the two branches, but it would also reorder the list for everyone who already calls the function. The album view model calls getAlbumVideos with only a context, and it should keep receiving what it receives now. I therefore want the order to be an option whose default leaves both queries as they are, including the null sort order from Q on.

An enum nested in VideoLoader suits this better than a Boolean. There are three distinct requests: the existing behaviour, newest first, and by name. A flag such as newestFirst would leave no room for the name order, and a raw ORDER BY string would not work at all, because the grouped query sorts on its own alias max while the other query has no such column. With FolderOrder, each query translates the same request into its own SQL. DEFAULT has to exist as its own value, because from Q on it is neither of the other two.

Sorting the finished list in Kotlin is the other candidate. It would be enough for names, but not for capture dates: the capture date is not passed along with the folder from Q on, so I would have to collect it separately. Sorting in the query avoids that. From Q on, a folder is keyed by the first row seen for its name, so if the rows arrive by DATE_TAKEN DESC, each folder first appears at its newest video, and the folders come out ordered by their newest capture without any change to the scan.

With NEWEST_FIRST the example rows arrive from Q on as Camera 5000, Downloads 3000, clips 2000, Camera 1000. The folders become Camera, Downloads, clips, which is what the grouped query gives for "max DESC". With NAME both queries give Camera, clips, Downloads. The NOCASE collation matters here: SQLite's plain comparison places uppercase ASCII letters before lowercase ones and would give Camera, Downloads, clips, which is not alphabetical to a reader.

The name order needs a second key. From Q on, all rows of one folder tie on the name, so without a tie-breaker the row that represents the folder would be arbitrary. I add DATE_TAKEN DESC after the name there, and max DESC in the grouped query. The second key also settles names that differ only in case: below Q they can be separate groups, and the one with the newer capture then comes first.

One effect deserves to be stated, since a caller can notice it. From Q on, the first row seen also supplies the folder's path and the spelling of its name. In the example, Camera is represented today by the video dated 1000, because that row comes first. Under either new order it is represented by the video dated 5000. If the path is used for a thumbnail, which is probable, the newest video is a sensible choice. Under DEFAULT the representative row does not change, because the query still requests no order.

Missing values need some thought. SQLite treats NULL as smaller than any other value, so rows without a DATE_TAKEN come last in a descending sort, and a folder in which no video has a capture date ends up at the bottom of the newest-first list. In the name order, an absent bucket name sorts to the top in both queries. NOCASE folds only ASCII letters, so a folder whose name begins with an accented letter sorts after the ASCII names. That is a limit of the collation rather than a wrong result, and I accept it instead of adding locale-dependent sorting.

The option has to reach both branch functions, because each can also be called directly. I give it the same default in all three signatures, so a call that passes only a context still compiles and selects DEFAULT. In the grouped query, DEFAULT and NEWEST_FIRST share the existing "max DESC" string. That keeps the present behaviour there and makes it plain that the two requests coincide below Q. The permission check at the top of each branch stays first, so an ungranted permission still gives an empty list whatever order is requested.

Several comments would become misleading. The one above the grouped projection says that the newest folder comes first, which will no longer hold for NAME. The one on the Q function says that no ordering is requested, which will hold only for DEFAULT. The file header should mention the option as well, because it summarises how the folder queries behave.

A test should capture the sort order handed to the content resolver in both branches. For DEFAULT it should see null from Q on and "max DESC" below Q. With the four example rows behind a provider that honours the sort order, it should expect Camera, Downloads, clips for NEWEST_FIRST and Camera, clips, Downloads for NAME in both branches, and from Q on it should also check that the path of Camera belongs to the video dated 5000. The provider's acceptance of COLLATE NOCASE still has to be checked on a recent Android release, since newer versions validate sort clauses more strictly.

@@ -2,7 +2,8 @@
  * Reads video rows from the MediaStore external video table into folder summaries (FolderData)
  * grouped by BUCKET_DISPLAY_NAME and into per-file lists (FileModel). getAlbumVideos chooses by
  * SDK level. Below Q it runs one grouped query. From Q it scans and runs a getCount query for each
- * new folder name. getVideos lists videos, all of them or one folder's, newest first, and keeps
+ * new folder name. The folder queries take a FolderOrder, whose DEFAULT keeps the order that each
+ * of them has on its own. getVideos lists videos, all of them or one folder's, newest first, and keeps
  * only rows whose file exists. Each query returns an empty list when isPermissionGranted fails,
  * and newInstance hands out one shared instance.
  */
@@ -21,16 +22,26 @@
 
 class VideoLoader : BaseContentProviderLoader() {
 
-    suspend fun getAlbumVideos(context: Context): List<FolderData> {
+    /**
+     * Lists the video folders in the requested order. NEWEST_FIRST and NAME mean the same on every
+     * SDK level; DEFAULT is newest first below Q and provider row order from Q.
+     */
+    suspend fun getAlbumVideos(
+        context: Context,
+        order: FolderOrder = FolderOrder.DEFAULT
+    ): List<FolderData> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getAlbumVideosFromAndroidQ(
-            context
-        ) else getAlbumVideosBelowAndroidQ(context)
-    }
-
-    suspend fun getAlbumVideosBelowAndroidQ(context: Context): List<FolderData> {
+            context, order
+        ) else getAlbumVideosBelowAndroidQ(context, order)
+    }
+
+    suspend fun getAlbumVideosBelowAndroidQ(
+        context: Context,
+        order: FolderOrder = FolderOrder.DEFAULT
+    ): List<FolderData> {
         if (!isPermissionGranted(context)) return arrayListOf()
-        // Grouped rows carry the per-folder row count and the latest DATE_TAKEN as max, so the
-        // folder with the newest capture date comes first.
+        // Grouped rows carry the per-folder row count and the latest DATE_TAKEN as max, which the
+        // sort order uses to put the folder with the newest capture date first.
         val projectionSelect =
             arrayOf(
                 "COUNT(*) as count",
@@ -45,7 +56,12 @@
             projectionSelect,
             "1) GROUP BY (${MediaStore.Video.Media.BUCKET_DISPLAY_NAME}",
             null,
-            "max DESC",
+            when (order) {
+                FolderOrder.DEFAULT, FolderOrder.NEWEST_FIRST -> "max DESC"
+                // Names that differ only in case are separate groups here, newest one first
+                FolderOrder.NAME ->
+                    "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} COLLATE NOCASE ASC, max DESC"
+            },
         )
         val folders = arrayListOf<FolderData>()
         cursor?.use {
@@ -70,11 +86,16 @@
     }
 
     /**
-     * No ordering is requested, so folders appear in provider row order, each keyed by the first
-     * row seen for its name, ignoring case.
+     * With FolderOrder.DEFAULT no ordering is requested, so folders appear in provider row order.
+     * The other orders sort the video rows, and the folders follow that sequence. Each folder is
+     * keyed by the first row seen for its name, ignoring case, and takes its path from that row.
+     * Under NEWEST_FIRST and NAME that row is the folder's newest capture.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    suspend fun getAlbumVideosFromAndroidQ(context: Context): List<FolderData> {
+    suspend fun getAlbumVideosFromAndroidQ(
+        context: Context,
+        order: FolderOrder = FolderOrder.DEFAULT
+    ): List<FolderData> {
         if (!isPermissionGranted(context)) return arrayListOf()
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -85,7 +106,14 @@
             projection,
             null,
             null,
-            null
+            when (order) {
+                FolderOrder.DEFAULT -> null
+                FolderOrder.NEWEST_FIRST -> "${MediaStore.Video.Media.DATE_TAKEN} DESC"
+                // The date decides which of a folder's rows is seen first
+                FolderOrder.NAME ->
+                    "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                            "${MediaStore.Video.Media.DATE_TAKEN} DESC"
+            }
         )
         val folders = arrayListOf<FolderData>()
         cursor?.use {
@@ -184,6 +212,20 @@
         return tracks
     }
 
+    /**
+     * Order of the folders returned by getAlbumVideos.
+     */
+    enum class FolderOrder {
+        /** Newest capture first below Q, provider row order from Q. */
+        DEFAULT,
+
+        /** The folder with the latest DATE_TAKEN first; folders without any date come last. */
+        NEWEST_FIRST,
+
+        /** Alphabetical by folder name, ignoring the case of ASCII letters. */
+        NAME
+    }
+
     companion object {
         @Volatile
         private var instance: VideoLoader? = null
